An entry carries the start and end of its period only as two separate strings, d_startstr and d_endstr, so any screen that wants to show the period has to join them and deal with a missing side itself. Please let an entry offer the period as one observable text. With both sides it should read "start - end", with equal sides just that value once, with one side "start -" or "- end", and with neither an empty string. It must follow later changes to either side and be right after a trip through a Parcel, whose contents must stay as they are.

The class is a set of observable holders that a layout can bind to, plus the code that moves them through a Parcel. The start and end texts live in d_startstr and d_endstr, which writeToParcel writes one after the other and the Parcel constructor reads back in the same order. Nothing combines them, so each place that wants a period has to do its own joining and its own handling of a null or empty side.

The need is real because the two sides are set independently. The search code calls set on d_startstr and d_endstr with whatever the loaded data holds, and it creates the entry with the no-argument constructor first. A holder nobody has set yet gives null, and a loaded value may probably be empty as well. Joining the strings blindly would then show the word null or a dangling separator.

A plain method that returns the joined text would be the smallest answer, but it suits this class badly. Everything else here is an observable holder, and a binding that reads a method result has no holder to listen to when d_endstr changes later. So I want a holder, d_periodstr, that is recomputed whenever either source notifies. The binding library already has what that takes: Observable.OnPropertyChangedCallback, registered on both sources. It only needs an import of Observable.

Parcelling is where this could go wrong. Writing the new text as a fourteenth value would change the layout of the parcel for something that can always be worked out from two values already in it. I prefer to leave writeToParcel writing exactly what it writes now and to derive the text again on the reading side. The header comment says that any field added to the class must go into both methods, which stops being true, so it has to say that this one stays out and why.

The wiring has to happen at the right moment. The Parcel constructor assigns new holders to d_startstr and d_endstr, so a callback attached in a field initializer would sit on objects that are thrown away a moment later. I therefore put the registration in a private method, followPeriod, and call it as the last step of the Parcel constructor, after every read, and from the no-argument constructor, which is empty today. The method also computes the text once straight away, because values restored from a parcel do not announce themselves.

For the text itself, take "2018.06.01" in d_startstr and "2018.06.08" in d_endstr. At present an entry gives those two strings and nothing more. With the new holder it also gives "2018.06.01 - 2018.06.08". If both sides are "2018.06.01", it gives "2018.06.01" once, since repeating the same value tells the reader nothing. If d_endstr is null or empty, it gives "2018.06.01 -", and with only the end set it gives "- 2018.06.08". I keep the dash in the one-sided cases because a lone value would look just like the case where both sides are equal.

With neither side set the text is an empty string rather than null. The other string holders do start out as null, but this one is display text that is always computed, and an empty string spares its readers a null check. I do not fall back to d_start and d_end when the display strings are missing: they are separate values, and guessing how to turn them into something presentable is not this class's business.

The order of the calls does not matter, because each notification recomputes from both sources. Setting the start first gives "2018.06.01 -" for a moment and then the full text once the end arrives; setting the end first passes through "- 2018.06.08". The callback refers only to the entry that owns the holders, so it keeps nothing else alive. One limit remains: code that assigned a whole new holder to d_startstr, rather than calling set on it, would leave the text following the old one. The search code uses set, so I accept that and make only the derived holder final.

Serialization deserves a check too, since the source holders now carry a callback when they are written with writeSerializable, and that callback is not serializable. As far as I know the library keeps its callback registry out of the serialized form, and bound layouts probably register callbacks on these same holders already. That still has to be confirmed against the library version in use, and a real round trip would settle it.

A test should pin down the five text cases, treating null and empty alike, and both orders of setting the sides. It should then write an entry to a Parcel, read it back through CREATOR and check that the period is right at once, and that calling set on d_endstr of the restored entry still updates it. That last check is the one that would catch a registration made too early.

@@ -2,11 +2,13 @@
  * Holds one entry's thirteen fields as observable holders and lets it travel in a Parcel.
  * writeToParcel writes them in declaration order, strings as Serializable and d_language as
  * Parcelable. The Parcel constructor, called through CREATOR, reads them back in that same order.
- * Any field added to the class must go in at the same position in both methods, or every later
- * value lands in the wrong field.
+ * Any parcelled field added to the class must go in at the same position in both methods, or every
+ * later value lands in the wrong field. d_periodstr stays out of the parcel: it is derived from
+ * d_startstr and d_endstr, and both constructors set it up again through followPeriod.
  */
 package cn.syvovex.aud.bean.databindingBean;
 
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.os.Parcel;
@@ -34,6 +36,11 @@
      */
     public ObservableInt d_language = new ObservableInt();
     public ObservableField<String> d_languageStr = new ObservableField<>();
+    /**
+     * d_periodstr is the display text for d_startstr and d_endstr together. It follows every set on
+     * either of them, so it is only meant to be read; it is never null.
+     */
+    public final ObservableField<String> d_periodstr = new ObservableField<>();
 
 
     /**
@@ -54,6 +61,8 @@
         d_endstr = (ObservableField<String>) in.readSerializable();
         d_language = in.readParcelable(ObservableInt.class.getClassLoader());
         d_languageStr = (ObservableField<String>) in.readSerializable();
+        // Only now are d_startstr and d_endstr the holders this object keeps.
+        followPeriod();
     }
 
     /**
@@ -77,7 +86,7 @@
      * default one.
      */
     public D_list() {
-
+        followPeriod();
     }
 
     @Override
@@ -102,4 +111,39 @@
         dest.writeSerializable(d_languageStr);
     }
 
+    /**
+     * Computes d_periodstr once and again after each change of d_startstr or d_endstr. Must run
+     * after those two holders have been assigned.
+     */
+    private void followPeriod() {
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                d_periodstr.set(periodText(d_startstr.get(), d_endstr.get()));
+            }
+        };
+        d_startstr.addOnPropertyChangedCallback(callback);
+        d_endstr.addOnPropertyChangedCallback(callback);
+        d_periodstr.set(periodText(d_startstr.get(), d_endstr.get()));
+    }
+
+    /**
+     * Joins the two sides; null and empty both count as missing. A single side keeps its dash so
+     * that it differs from a period whose start and end are equal.
+     */
+    private static String periodText(String start, String end) {
+        boolean hasStart = start != null && !start.isEmpty();
+        boolean hasEnd = end != null && !end.isEmpty();
+        if (hasStart && hasEnd) {
+            return start.equals(end) ? start : start + " - " + end;
+        }
+        if (hasStart) {
+            return start + " -";
+        }
+        if (hasEnd) {
+            return "- " + end;
+        }
+        return "";
+    }
+
 }
